The directory search test covers only one sequence: a 30-match query, its second page, then a query with no match. Nothing checks that a later search starts over at its own first page, that results come back after an empty one, or that the second page brings different campaigns from the first. The setup also carries on silently when the categories never load. Please cover these cases, so that stale or repeated results in the directory are caught, and make a failed category load stop the test with a clear message. Keep every existing check.

The present test inserts 30 copies of campaign 6 with names from "Kiosk 1" to "Kiosk 30", builds the view model and searches for "kiosk". It expects 25 campaigns with hasMore true, then 30 campaigns with hasMore false after loadMoreCampaigns. Finally it searches for "no such shop" and expects directoryItems to hold only EmptyView.INSTANCE. These are sound checks, but they follow a single path through a class that carries state from one search to the next.

The most important gap is the second search. A paging view model has to keep a position somewhere, and it has to reset that position whenever the query changes. The only second search in the test today has no matches, so a position left over from "kiosk" could go unnoticed there: asking for page two of nothing also gives nothing. A second search that does have matches is needed to tell a proper reset from a lucky empty answer.

I therefore want a case with two groups of campaigns: 30 named after "Kiosk" and 5 named after "Booth". After both kiosk pages are loaded, campaigns holds 30 entries. Searching for "booth" must then give exactly 5 with hasMore false. If the view model appended instead of replacing, the size would be 35. If it kept the old position, the answer would probably be 0, because five matches have no second page. Both mistakes show up in that one size check.

The same case then goes back to "kiosk" and expects 25 campaigns with hasMore true, and 30 with hasMore false after one more load. This direction matters because hasMore was false just before, so it proves that the flag is recomputed for the new query and not merely left alone. I put "booth" between the two kiosk searches and do not repeat the same query directly, since a view model may reasonably ignore an unchanged query, and this test should not settle that question.

The opposite order also deserves a case: an unmatched search first, then a matching one. Today the empty view is always the last thing the test sees, so an EmptyView entry that stays in the list for good would pass. The new case searches for "no such shop", confirms the single EmptyView entry, then searches for "kiosk". EmptyView.INSTANCE must be gone from directoryItems, and the pages of 25 and 30 must come as usual.

The existing paging check has a weakness of its own, because it looks only at sizes and hasMore. If the second load returned the first five campaigns again, campaigns would still go from 25 to 30 and the size assertion would pass. I keep a copy of the first page before calling loadMoreCampaigns, then require the first 25 entries to equal that copy and the whole list to contain 30 distinct entries. With the repeated five, the set would have 25 elements and the test would fail.

That distinctness check relies on how the campaign type defines equality. If it compares by value, which is probable for a model of this sort, repeated rows collapse in the set as intended. If it compares by identity, the check still passes for correct paging but catches less. I prefer this to reading an ID from each entry, because the property names of that type would still have to be checked, whereas toSet and take need nothing from it.

With three tests that need seeded campaigns, the insertion loop should live in one private helper that takes a word and a count. It keeps the present scheme for the kiosks: an empty added list gives IDs from 901, so 30 kiosks take 901 to 930 as they do now. A following group of 5 booths continues from 931 to 935, because the next ID is derived from the size of added. Every copy goes into added as well as into the database, so removeAdded takes out both groups without any change.

The present comment says that the counts need exactly these 30 campaigns to match "kiosk", but nothing enforces it. A second word doubles the chance that a seeded campaign happens to carry it. The helper therefore asserts, before inserting, that no campaign already in the array has the word in its Name, ignoring case. A clash then gives a message about the data and not a puzzling 31 or 6 further down. The check reads only Name, which is a field the copies vary, so a match through some other field would still surface as a wrong count.

The setup has a separate hole. The loop in viewModel polls until directoryItems is no longer empty or ten seconds have passed, and then returns the view model in either case; its comment says so openly. If the categories never arrive, the test goes on to search with a half-initialised object, and it might even pass, since none of the search assertions looks at the categories. I add an assertFalse after the loop, with a message that names the category load. When the items arrive in time, nothing changes, and the ten-second limit stays as it is.

I considered putting the new sequences at the end of the existing test. That would save a few calls, but one early failure would hide everything after it, and the state left by each step would blur what the next one proves. Separate methods each build their own view model and seed their own rows, so a failure points at one behaviour. The existing method keeps its name and all its assertions.

One boundary I leave out on purpose is a query with exactly 25 matches. What hasMore should say there depends on whether it is derived from a total or from a full page, and that has to be checked in the view model before a test fixes it. The new cases use only page sizes the present test already relies on: a full 25 with more to come, and a short page of 5 with nothing left. The file's opening comment speaks of a single test, so it has to describe the wider coverage and the failing category wait.

@@ -2,9 +2,10 @@
  * Tests the directory view model's campaign search paging against a locally started backend whose
  * in-memory JSON database the test edits. viewModel() builds an OkHttp client with authorisation
  * and no-content interceptors and a Gson Retrofit API over it, then pumps the main looper until
- * the categories load. The test adds 30 matching campaigns and expects pages of 25 and then 5. An
- * unmatched query must show only the empty view. The added rows are removed afterwards, so later
- * tests see the seeded data.
+ * the categories load, and fails if they never do. The tests add 30 matching campaigns and expect
+ * pages of 25 and then 5. An unmatched query must show only the empty view, and every new search
+ * must start again at its own first page. The added rows are removed afterwards, so later tests
+ * see the seeded data.
  */
 package app.directory
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,16 +68,35 @@
         // init loads the categories in viewModelScope (the main looper).
         val until = System.currentTimeMillis() + 10_000
         // Polls for at most ten seconds, idling the main looper so init's category load can
-        // deliver, and returns even if nothing arrived.
+        // deliver. The assertion after the loop stops the test if nothing arrived.
         while (vm.directoryItems.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("the categories did not load within ten seconds", vm.directoryItems.isEmpty())
         return vm
     }
 
     @Before
     fun backend() { Backend.start() }
+
+    /**
+     * Inserts [count] copies of campaign 6, named [word] and a number from 1, with IDs from 901 on.
+     * The tests count matches, so no campaign already there may have [word] in its name.
+     */
+    private fun addCampaigns(word: String, count: Int) {
+        val campaigns = Backend.db().getAsJsonArray("campaigns")
+        assertFalse(
+            "a campaign named like $word is already in the database",
+            campaigns.any { it.asJsonObject["Name"]?.toString().orEmpty().contains(word, ignoreCase = true) },
+        )
+        val shop = campaigns.map { it.asJsonObject }.first { it["ID"].asInt == 6 }
+        for (i in 1..count) {
+            val copy = shop.deepCopy().apply { addProperty("ID", 901 + added.size); addProperty("Name", "$word $i") }
+            added += copy
+            campaigns.add(copy)
+        }
+    }
 
     @After
     fun removeAdded() {
@@ -86,14 +107,7 @@
 
     @Test
     fun searchPagesBy25AndShowsEmptyWhenNothingMatches() = runBlocking {
-        val campaigns = Backend.db().getAsJsonArray("campaigns")
-        // Copies of campaign 6 get IDs 901 to 930 and names Kiosk 1 to Kiosk 30. The counts below
-        // need exactly these 30 to match "kiosk".
-        val shop = campaigns.map { it.asJsonObject }.first { it["ID"].asInt == 6 }
-        for (i in 1..30) {
-            added += shop.deepCopy().apply { addProperty("ID", 900 + i); addProperty("Name", "Kiosk $i") }
-        }
-        added.forEach { campaigns.add(it) }
+        addCampaigns("Kiosk", 30)
         val vm = viewModel()
 
         // With 30 matches, the first page holds 25 and hasMore is true; the next load adds the
@@ -101,7 +115,11 @@
         vm.searchCampaigns("kiosk")
         assertEquals(25, vm.campaigns.size)
         assertEquals(true, vm.hasMore.value)
+        val firstPage = vm.campaigns.toList()
         vm.loadMoreCampaigns()
+        // The first page stays in front, and no campaign appears twice.
+        assertEquals(firstPage, vm.campaigns.take(25))
+        assertEquals(30, vm.campaigns.toSet().size)
         assertEquals(30, vm.campaigns.size)
         assertEquals(false, vm.hasMore.value)
 
@@ -111,4 +129,45 @@
         assertEquals(listOf<DirectoryItem>(EmptyView.INSTANCE), vm.directoryItems.toList())
         assertEquals(false, vm.hasMore.value)
     }
+
+    @Test
+    fun newSearchStartsAgainAtItsFirstPage() = runBlocking {
+        addCampaigns("Kiosk", 30)
+        addCampaigns("Booth", 5)
+        val vm = viewModel()
+        vm.searchCampaigns("kiosk")
+        vm.loadMoreCampaigns()
+        val kiosks = vm.campaigns.toList()
+        assertEquals(30, kiosks.size)
+
+        // The second query replaces both kiosk pages with its own short first page.
+        vm.searchCampaigns("booth")
+        assertEquals(5, vm.campaigns.size)
+        assertFalse(vm.campaigns.any { it in kiosks })
+        assertEquals(false, vm.hasMore.value)
+
+        // Going back pages from the start again, although hasMore was false just before.
+        vm.searchCampaigns("kiosk")
+        assertEquals(25, vm.campaigns.size)
+        assertEquals(true, vm.hasMore.value)
+        vm.loadMoreCampaigns()
+        assertEquals(30, vm.campaigns.size)
+        assertEquals(false, vm.hasMore.value)
+    }
+
+    @Test
+    fun searchAfterAnEmptyResultShowsCampaignsAgain() = runBlocking {
+        addCampaigns("Kiosk", 30)
+        val vm = viewModel()
+        vm.searchCampaigns("no such shop")
+        assertEquals(listOf<DirectoryItem>(EmptyView.INSTANCE), vm.directoryItems.toList())
+
+        vm.searchCampaigns("kiosk")
+        assertFalse(EmptyView.INSTANCE in vm.directoryItems)
+        assertEquals(25, vm.campaigns.size)
+        assertEquals(true, vm.hasMore.value)
+        vm.loadMoreCampaigns()
+        assertEquals(30, vm.campaigns.size)
+        assertEquals(false, vm.hasMore.value)
+    }
 }
